A single setLayoutConstraints call can only reach one diagram node. If a diagram definition passes two or more nodes ahead of the constraints, only the first is laid out, and the others are treated as invalid arguments and dropped. Giving several nodes the same layout therefore means repeating the whole constraint list for each one, and the copies can drift apart. All nodes named at the start of the call should receive the resulting layout. A node that is missing or has no graphic object should not stop the rest. Calls with one node, or none, must behave as they do now.

The constructor looks at exactly one argument when it decides what the target is. If the result class of args[0] is the node class, that query goes into nodeQuery and ind moves to 1. Everything from ind onwards then enters the constraint loop, whose comment says that arguments which are not LayoutConstraint instances are traced under "layout" and skipped. A second node query therefore ends up as an invalid argument, although it is a perfectly good node.

The execute side has the same shape. It holds one DiagramNode local, fills it from nodeQuery or from the DiagramQueryContext, takes one Item from it and makes one setLayoutType call. Both halves have to change together: accepting more nodes in the constructor is pointless if execute only ever reaches one item.

Take the arguments nodeA, nodeB and one constant constraint. Today args[0] matches, nodeQuery is nodeA and ind is 1, so nodeB falls into the constraint loop and is dropped. At execute only nodeA's item gets the type. With the new loop, ind goes from 0 to 1 to 2: nodeA lands in nodeQuery, nodeB in otherNodeQueries, and the loop stops at the constraint because its result class is presumably not the node class. At execute both items get the type.

I limit this to leading arguments. The present rule is already that the target comes first, and extending it to a run of targets is the smallest change in meaning. The alternative is to let a node query anywhere in the list open a new group with its own constraints. That would need one LayoutType and one constraint list per group, while the query has a single layoutType field that every constant constraint is applied to. A node that follows a constraint stays outside the run and goes through the constraint loop as before.

I keep nodeQuery as the first node query instead of replacing it with a Vector. It is a public field, so other code may read or assign it, and its meaning for a one-node call should not move. The additional queries go into a separate Vector, which stays empty for every call that passes one node or none. The test for using the context also remains simply whether nodeQuery is null.

For execute I split the work into finding nodes, finding items and then setting the type. All node queries run before any item is touched. If a later node query throws, no item of that call has received a new layout yet, and a later query cannot observe an item that was already altered halfway through the call. Setting each item as soon as its node is found would be shorter but would lose both properties.

A null node needs a slightly different rule. Today a null node ends execute at once, which is right when it is the only target. With several targets, one null should only remove itself. addNode leaves nulls out, and execute returns early only when the list of nodes is empty. For a single node that gives the same outcome as now: a null result leaves zero nodes and execute returns null before it looks at layoutType.

The missing graphic object follows the same reasoning. The present code traces "SetLayoutConstraintsQuery: graphic object is null" and returns. In findItems the same trace is written for each node without an item, and the search goes on. If nodeA has no item and nodeB has one, there is one trace and nodeB is laid out. If nodeA is the only node, there is one trace, the item list is empty and execute returns null, exactly as today.

I keep the checks in their current order: nodes first, then the layoutType null check, then items. Because of that, a query whose layoutType is null still returns without tracing anything about items. Per-context constraints are also still not evaluated when there is nothing to lay out, since the empty item list returns before the clone is made.

The clone with the per-context constraints stays where it is and runs once per execute, not once per node. The constraints are evaluated against the context, and that context is the same for every node of the call, so repeating the evaluation would only cost time. It would also invite different results if a constraint's value changed between two evaluations.

The consequence is that all items of one call hold the same LayoutType instance. The existing comment at the setLayoutType call already says that several items can hold the same instance when there are no per-context constraints, so sharing is an accepted property here. It is new for the cloned case, though: until now a clone went to a single item. If something elsewhere modifies an item's LayoutType in place, it would affect the other nodes of the call as well, and that still has to be checked. The new comment states the sharing openly so the next reader does not have to work it out.

One small difference in the constructor concerns a null argument. A null first argument already fails at getResultClass. With the loop, a null directly after a node query would fail in the same way instead of reaching the constraint loop. The builder hands its args array straight to this constructor, and it probably never holds nulls, so I do not add a special rule for it. Registration itself needs no change, because the function is registered with null parameter types; only the comment about "a node" has to speak of nodes. Whether the builder inspects the arguments before passing them on is worth a quick check.

Several comments describe a single node and would become wrong: the description at the top, the note on leading arguments, the remark about what happens when clone yields null, and the registration comment. I bring them in line, because the order of arguments is something a reader can only learn from these texts and the constructor. The comment about the missing DiagramQueryContext stays true and moves along with the lookup, which still throws when no such context is found.

Tests should pin down the argument split first: one node, two nodes, and no node with the context supplying the target. Then come the execute cases: two nodes with a constant constraint both receive the type, and two nodes with a per-context constraint both receive it after that constraint is evaluated only once. A null node or a node without an item in first position must not prevent the second from being laid out. A final case should confirm that a single null node leaves the per-context constraints unevaluated, since that is the behaviour existing calls get today.

@@ -1,10 +1,11 @@
 /*
- * Query function "setLayoutConstraints" gives a diagram node's item a LayoutType built from a list
- * of constraint arguments. The constructor takes an optional leading node query, followed by
- * LayoutConstraint arguments produced by the per-name builders that register sets up. Constant
- * constraints are applied once to a LayoutType kept on the query. The others are kept and applied
- * on each execute to a clone of that type. execute finds the node through the node query or the
- * DiagramQueryContext, then sets the resulting type on the node's item.
+ * Query function "setLayoutConstraints" gives the items of one or more diagram nodes a LayoutType
+ * built from a list of constraint arguments. The constructor takes any number of leading node
+ * queries, followed by LayoutConstraint arguments produced by the per-name builders that register
+ * sets up. Constant constraints are applied once to a LayoutType kept on the query. The others are
+ * kept and applied on each execute to a clone of that type. execute finds the nodes through the
+ * node queries, or a single node through the DiagramQueryContext when there are none, then sets the
+ * resulting type on the item of each node.
  */
 package unnamed;
 
@@ -25,7 +26,17 @@
      * only to clones of it.
      */
     public LayoutType layoutType = null;
+
+    /**
+     * The first leading node query, or null when the target node comes from the context.
+     */
     public Query nodeQuery = null;
+
+    /**
+     * Holds the leading node queries after the first, in argument order. Empty when the call names
+     * one node or none.
+     */
+    public Vector otherNodeQueries = new Vector();
 
     /**
      * Holds the constraints whose value depends on the context, kept in argument order and applied
@@ -41,10 +52,14 @@
 
         int ind = 0;
 
-        // The first argument counts as the node query only when its result class is the node
-        // class; otherwise the target node comes from the context at execute.
-        if (args[0].getResultClass() == QueryTypes.nodeClass()) {
-            nodeQuery = args[0];
+        // Leading arguments count as node queries as long as their result class is the node class;
+        // when there are none, the target node comes from the context at execute.
+        while (ind < args.length && args[ind].getResultClass() == QueryTypes.nodeClass()) {
+            if (nodeQuery == null)
+                nodeQuery = args[ind];
+            else
+                otherNodeQueries.addElement(args[ind]);
+
             ind++;
         }
 
@@ -81,29 +96,70 @@
             throw new NoClassDefFoundError(ex.getMessage());
         }
     }
-    public Object execute(Context ctx) {
-        DiagramNode node = null;
-
-        if (nodeQuery != null) {
-            node = (DiagramNode) nodeQuery.execute(ctx);
-        } else {
+
+    /**
+     * Runs the node queries in argument order, or asks the context when there are none, and returns
+     * the nodes found. A query that yields null adds nothing.
+     */
+    private Vector findNodes(Context ctx) {
+        Vector nodes = new Vector();
+
+        if (nodeQuery == null) {
             // Assumes the context supplies a DiagramQueryContext. If none is found, dctx is null and
             // getNode throws.
             DiagramQueryContext dctx = (DiagramQueryContext) ctx.getInstanceOf(QueryTypes.diagramContextClass());
-            node = dctx.getNode();
-        }
-
-        if (node == null)
+            addNode(nodes, dctx.getNode());
+            return nodes;
+        }
+
+        addNode(nodes, (DiagramNode) nodeQuery.execute(ctx));
+
+        for (int ind = 0; ind < otherNodeQueries.size(); ind++) {
+            Query query = (Query) otherNodeQueries.elementAt(ind);
+            addNode(nodes, (DiagramNode) query.execute(ctx));
+        }
+
+        return nodes;
+    }
+
+    private static void addNode(Vector nodes, DiagramNode node) {
+        if (node != null)
+            nodes.addElement(node);
+    }
+
+    /**
+     * Returns the items of the given nodes. A node without an item is traced and left out, so it
+     * does not keep the other nodes from being laid out.
+     */
+    private static Vector findItems(Vector nodes) {
+        Vector items = new Vector();
+
+        for (int ind = 0; ind < nodes.size(); ind++) {
+            Item item = ((DiagramNode) nodes.elementAt(ind)).getItem();
+            if (item == null) {
+                Diagnostic.trace("layout", "SetLayoutConstraintsQuery: graphic object is null");
+                continue;
+            }
+
+            items.addElement(item);
+        }
+
+        return items;
+    }
+
+    public Object execute(Context ctx) {
+        // All nodes are looked up before any item is changed.
+        Vector nodes = findNodes(ctx);
+
+        if (nodes.size() == 0)
             return null;
 
         if (layoutType == null)
             return null;
 
-        Item item = node.getItem();
-        if (item == null) {
-            Diagnostic.trace("layout", "SetLayoutConstraintsQuery: graphic object is null");
+        Vector items = findItems(nodes);
+        if (items.size() == 0)
             return null;
-        }
 
         // With two constant constraints and one per-context constraint, the clone carries the two
         // constant effects and then gets the third applied for this context only.
@@ -112,7 +168,7 @@
         if (constraints.size() > 0) {
             layoutType = (LayoutType) layoutType.clone();
 
-            // If clone yields null, the per-context constraints are skipped and the item receives
+            // If clone yields null, the per-context constraints are skipped and every item receives
             // null.
             if (layoutType != null) {
                 for (int ind = 0; ind < constraints.size(); ind++) {
@@ -122,9 +178,13 @@
             }
         }
 
-        // With no per-context constraints, the shared instance itself is set on the item, so
-        // several items can hold the same LayoutType.
-        item.setLayoutType(layoutType);
+        // All items of this call receive the same instance. With no per-context constraints it is
+        // the shared one kept on the query, so items from different calls of execute can hold the
+        // same LayoutType too.
+        for (int ind = 0; ind < items.size(); ind++) {
+            Item item = (Item) items.elementAt(ind);
+            item.setLayoutType(layoutType);
+        }
 
         return null;
     }
@@ -144,8 +204,8 @@
 
     /**
      * "setLayoutConstraints" is registered with null parameter types because its arguments are a
-     * variable mix of a node and constraints; each constraint name is then registered with the
-     * value type its builder expects.
+     * variable mix of any number of nodes, which come first, and constraints; each constraint name
+     * is then registered with the value type its builder expects.
      */
     public static void register(Class[] interphaces) {
         QueryManager.getInstance().registerFunction(
